The payment screen passes whatever is typed into the amount field straight to the payment page. An empty field, stray spaces, letters, "0", a negative number or an amount with more than two decimal places all become a payment request. The user only finds out on the hosted page, or never does. Both payment buttons should check the amount first. If it is not a positive number with at most two decimal places, the screen should stay open, mark the field with an explanation and not start the payment. Valid entries should be sent exactly as typed, without surrounding spaces.

Today both sendMessage and sendMessage2 create an Intent for WebviewActivity and then overwrite the amount field with the raw text of text_amount. The request builders copy that field into the transaction through tran.setAmount, and the activity is then started. Nothing looks at the text on the way. The only thing between the keyboard and the payment request is EditText.getText().toString().

That means an empty field produces a request with an empty amount. "abc", "-5", "0" and "12.345" go through just as they are. So does " 350 " with its spaces. Each button tap also opens the web view, so a typo costs the user a round trip to the hosted page. The amount is the one value on this screen the user actually types; the store, key, app and billing details are all fixed in code. That makes it the natural place to catch mistakes before a payment starts.

I want one private reader that both buttons share, because the two methods read the field with identical code and should accept identical input. It trims the text and checks it. It returns the cleaned string, or null when the entry is unusable. On null the calling method returns before building anything. I also want the check to run before the Intent is created, so a rejected entry does no work at all. That is why the read moves to the top of each method.

What counts as a valid amount: one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I express the shape as a precompiled Pattern constant and the positivity check as new BigDecimal(entered).signum() > 0. I use BigDecimal rather than Double.parseDouble on purpose. The regex alone rejects exponent forms and signs, but parsing with BigDecimal keeps the comparison exact for long digit strings, so "0.00" is reliably seen as zero. Only strings that already match the pattern reach the constructor, so it never throws here.

One alternative the code itself suggests is to leave sendMessage alone and validate inside getMobileRequest, since that is where amount is consumed. But getMobileRequest and getMobileRequestWithContAuth are pure builders returning a MobileRequest. They have no good way to refuse, and they would have to look up the field themselves to show an error. Keeping the check in the click handlers keeps the builders unchanged.

I also considered normalising the amount, for example turning "350" into "350.00" with setScale(2), so the payment page always receives two decimals. I am not doing that. What the server receives for an input that works today should stay the same. "350" keeps arriving as "350", and the only change to valid input is that surrounding spaces are stripped.

For feedback I use the EditText itself: setError with a short message, then requestFocus so the message is shown next to the field. An empty field gets "Please enter an amount". A malformed one gets "Enter an amount such as 350 or 12.50". A zero amount gets "The amount must be greater than zero". When the entry is good, the reader clears any earlier error with setError(null), so a corrected field does not keep a stale warning. No Toast is needed, and no new imports beyond BigDecimal and Pattern.

A rejected entry returns before the amount field is assigned. So the field keeps its previous value, which starts as "350" from its initializer. The comment on that field says it is overwritten by each sendMessage call, and that is no longer strictly true. I reword it to say it is overwritten only when the entry passes the check. The comment in sendMessage about reading the amount before getMobileRequest runs stays valid. I extend it to say that an invalid entry stops there.

Some examples under the present lines. With "12.345" typed, sendMessage builds an auth request whose tran amount is "12.345" and opens the web view. With the field empty, both buttons send an amount of "". With the new lines, "12.345" fails the pattern, the field shows the format message, and startActivity is never called. " 12.50 " is trimmed to "12.50", passes both checks, and is sent as "12.50". "0" matches the pattern but has signum 0, so it is refused with the greater-than-zero message.

Some edge cases deserve thought. A comma decimal separator such as "12,50", which some keyboard locales produce, is rejected by the pattern with the format message. That is better than sending it on, but it is worth knowing. Leading zeros like "007" match and are positive, so they are sent as typed, as today. Very large amounts are not capped, because nothing in this screen states a limit and inventing one would be arbitrary. The null ref in sendMessage2 is a separate concern. That method still passes it on exactly as its comment describes, and I leave it alone.

Callers outside the class are unaffected. The test starts Main2Activity through an Intent and nothing else. No public name, extra key or request field changes. The extras successClass, failedClass and securityEnabled are still put in the same order for a valid amount. The three public string constants and isSecurityEnabled keep their values. The new pattern constant is private.

A test should set text_amount to an empty string, "abc", "0" and "1.234", invoke sendMessage, and assert that no activity was started and that the field's error is set. It should then set " 350 ", invoke sendMessage, and assert that the started Intent targets WebviewActivity and that the MobileRequest extra carries tran amount "350". The same pair of checks against sendMessage2 confirms that both buttons share the rule.

@@ -23,8 +23,10 @@
 import com.telr.mobile.sdk.entity.request.payment.Name;
 import com.telr.mobile.sdk.entity.request.payment.Tran;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class Main2Activity extends Activity {
 
@@ -32,7 +34,8 @@
     private boolean show = true;
     /**
      * Overwritten from text_amount by each sendMessage call before the request is built, because
-     * the request builders read this field rather than a parameter.
+     * the request builders read this field rather than a parameter. An entry that fails the
+     * amount check leaves this field unchanged.
      */
     private String amount ="350";
 
@@ -48,6 +51,11 @@
      * Passed to WebviewActivity as the securityEnabled extra by both send methods.
      */
     public static final boolean isSecurityEnabled = true;
+
+    /**
+     * Accepted shape of a typed amount: digits, optionally followed by a dot and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,17 @@
     }
 
     public void sendMessage(View view) {
+        // The amount must be read before getMobileRequest runs, because that method copies the
+        // field into tran. An entry that is not a valid amount stops here without opening the
+        // payment page.
+        String entered = readAmount();
+        if (entered == null) {
+            return;
+        }
+        amount = entered;
         Intent intent = new Intent(Main2Activity.this, WebviewActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        // The amount must be read before getMobileRequest runs, because that method copies the
-        // field into tran.
-        amount = ((EditText)findViewById(R.id.text_amount)).getText().toString();
         intent.putExtra("com.telr.mobile.sdk.MESSAGE", getMobileRequest());
         // The result activities are passed as fully qualified class-name strings.
         intent.putExtra("successClass","com.mimevo.carmel.activities.SuccessTransationActivity");
@@ -71,10 +84,14 @@
         startActivity(intent);
     }
     public void sendMessage2(View view) {
+        String entered = readAmount();
+        if (entered == null) {
+            return;
+        }
+        amount = entered;
         Intent intent = new Intent(Main2Activity.this, WebviewActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        amount = ((EditText)findViewById(R.id.text_amount)).getText().toString();
         // getString returns null when no "ref" has been saved, and that null is passed on as the
         // transaction reference.
         intent.putExtra("com.telr.mobile.sdk.MESSAGE", getMobileRequestWithContAuth(getSharedPreferences("telr",0).getString("ref",null)));
@@ -82,6 +99,32 @@
         intent.putExtra("failedClass","com.mimevo.carmel.activities.FailedTransationActivity");
         intent.putExtra("securityEnabled",isSecurityEnabled);
         startActivity(intent);
+    }
+    /**
+     * Reads text_amount and checks that it is a positive amount with at most two decimal places,
+     * such as "350" or "12.50". Surrounding spaces are dropped and the rest is returned as typed.
+     * On a bad entry the field shows an error and takes focus, and null is returned.
+     */
+    private String readAmount() {
+        EditText amountField = (EditText)findViewById(R.id.text_amount);
+        String entered = amountField.getText().toString().trim();
+        if (entered.length() == 0) {
+            amountField.setError("Please enter an amount");
+            amountField.requestFocus();
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(entered).matches()) {
+            amountField.setError("Enter an amount such as 350 or 12.50");
+            amountField.requestFocus();
+            return null;
+        }
+        if (new BigDecimal(entered).signum() <= 0) {
+            amountField.setError("The amount must be greater than zero");
+            amountField.requestFocus();
+            return null;
+        }
+        amountField.setError(null);
+        return entered;
     }
     private MobileRequest getMobileRequest(){
         MobileRequest mobileRequest = new MobileRequest();
